The HTTP API interface spells out the same path prefixes by hand over and over. There are about a dozen "bonus/..." endpoints, nine "fishtrade/..." ones, four under "bonus/match/", and four under "wallet/amount/", three of them on the withdraw-order path. If a module's route prefix changes on the server, every one of those literals has to be found and edited, and a single missed or mistyped copy fails only at runtime.

Each module's prefix should be stated once and shared by its endpoints. Every request URL, method signature and return type must stay exactly as it is today.

Today every endpoint carries its complete relative path as a string literal in its @GET or @POST annotation. Several groups of endpoints belong to the same server module and repeat the same leading segment. The bonus endpoints (score/bill, draw, index, dig/explain, pledge, pledge/list, fish, data/first) all start with "bonus/". The four "snatch together" endpoints repeat the longer "bonus/match/". The trade endpoints (selllist, index, grabsellorder, tradelist, grabbuyorder, confrimorder, puttofishpond, mytradelist, findorder) all start with "fishtrade/". The wallet endpoints start with "wallet/amount/", and three of them share the whole "wallet/amount/withdraworder" string, once as a GET and once as a POST on the same path, plus "/config" appended for the configuration call.

Nothing checks that these copies stay consistent. A prefix typed slightly differently on one method would compile fine and only show up as a 404 from that one call. Renaming a module's route would mean touching every annotation in the group.

I want each shared prefix written once. The natural place is the interface itself. Fields declared in a Java interface are implicitly public static final. When a String field like that is initialised from a literal, it is a compile-time constant. Annotation element values must be constant expressions, and concatenating a constant field with a literal still is one. So an annotation such as @GET(FISH_TRADE + "confrimorder") is legal and resolves at compile time to exactly "fishtrade/confrimorder". Retrofit reads the annotation value at runtime and never sees the concatenation. It also builds the proxy from the interface's methods only, so a few constant fields on the interface do not disturb service creation.

I am layering the constants where the paths layer. BONUS is "bonus/", and BONUS_MATCH is built from BONUS plus "match/", so the match group follows the bonus prefix. WALLET_AMOUNT is "wallet/amount/". WITHDRAW_ORDER is WALLET_AMOUNT plus "withdraworder" with no trailing slash, because it is an endpoint in its own right: both getWithdrawBeanList and postWithdraw use it bare, and getWithdrawConfig appends "/config". FISH_TRADE is "fishtrade/". The misspelled "confrimorder" segment stays exactly as it is, because the server route depends on it and this is a pure restructuring.

Three examples show the joined strings match the old literals. For getWithdrawConfig, the old annotation holds "wallet/amount/withdraworder/config". The new one is "wallet/amount/" + "withdraworder" + "/config", which yields the same string, so the request against the base URL is unchanged. For postPlunderAD, the old value is "bonus/match/join/ad". The new value is "bonus/" + "match/" + "join/ad", again identical. For confirmTrade(42), the old path gives fishtrade/confrimorder?orderid=42. The new annotation resolves to the same path and the @Query parameter is untouched, so the URL is the same. The explanatory comments on findOrder and grabOrder therefore remain accurate.

I considered other ways to cut the repetition. Folding the recurring page and size query parameters into a @QueryMap would change method signatures, and callers such as the repository that calls putToFishPond(tradeId) and bonusFishData() through getService(HttpService.class) rely on the present shapes. Splitting the modules into separate service interfaces with their own base URLs would also force call-site changes across the program. Constants keep every method name, parameter list and return type identical, so nothing outside this interface has to move.

I am deliberately leaving some paths alone. I am not touching the users/ group, the config/ paths, the absolute WeChat URLs, or the leading-slash upload path. Those either repeat less or carry behaviour of their own: the leading slash replaces the base path, and the full URLs bypass it entirely. Mixing them into the constants would blur those distinctions. The fish/kbf/offline and reward/index endpoints sit between the groups and are not part of any prefix set either.

One edge case matters for correctness. A constant ending in a slash must be joined with a segment that does not start with one, or the path would gain a double slash that the server may not normalise. Every concatenation here joins a slash-terminated prefix with a bare segment. The single exception is WITHDRAW_ORDER, which has no trailing slash and is followed by "/config". The new constants become visible on HttpService to other classes, which is harmless; nothing existing uses those names.

A test should pin down that each refactored method still maps to the literal path it had before. The simplest version reads the @GET or @POST value of each affected method reflectively and compares it with the expected string, for example "fishtrade/puttofishpond", "bonus/pledge/list" and "wallet/amount/withdraworder". A fuller version runs calls through a mock web server and asserts the request path and method, which would also catch the GET/POST pair on the withdraw-order path. Either way the expected values are the old literals, so any slip in joining prefixes fails immediately.

The change touches five regions: the constant declarations at the top of the interface, and four runs of annotations. The first run covers the coin bill and score bill. The second covers draw, index and mining explanation. The third runs from pledge through the withdraw configuration. The fourth covers the whole trade and snatch block through findOrder. Only annotation values change in those runs. Javadoc, method declarations and parameter annotations stay identical.

@@ -78,6 +78,15 @@
 public interface HttpService {
 
     /**
+     * Shared path prefixes; each joined path equals the literal it replaces.
+     */
+    String BONUS = "bonus/";
+    String BONUS_MATCH = BONUS + "match/";
+    String WALLET_AMOUNT = "wallet/amount/";
+    String WITHDRAW_ORDER = WALLET_AMOUNT + "withdraworder";
+    String FISH_TRADE = "fishtrade/";
+
+    /**
      * 短信验证码
      */
     @FormUrlEncoded
@@ -291,14 +300,14 @@
     /**
      * 金币收益明细
      */
-    @GET("wallet/amount/bill")
+    @GET(WALLET_AMOUNT + "bill")
     Flowable<TResponse<List<IncomeDetailsBean>>> getIncomeDetailsList(@Query("page") int page, @Query("size") int size);
 
 
     /**
      * 积分账单
      */
-    @GET("bonus/score/bill")
+    @GET(BONUS + "score/bill")
     Flowable<TResponse<List<ScoreBillBean>>> getScoreBillList(@Query("page") int page, @Query("size") int size);
 
     /**
@@ -312,19 +321,19 @@
      * 领取分红
      */
     @FormUrlEncoded
-    @POST("bonus/draw")
+    @POST(BONUS + "draw")
     Flowable<TResponse> toReceive(@FieldMap Map<String, Integer> options);
 
     /**
      * 分红池主页
      */
-    @GET("bonus/index")
+    @GET(BONUS + "index")
     Flowable<TResponse<BonusIndexBean>> bonusFishData();
 
     /**
      * 挖矿说明
      */
-    @GET("bonus/dig/explain")
+    @GET(BONUS + "dig/explain")
     Flowable<TResponse<MiningInfoBean>> getMiningInfo();
 
     /**
@@ -337,45 +346,45 @@
      * 质押
      */
     @FormUrlEncoded
-    @POST("bonus/pledge")
+    @POST(BONUS + "pledge")
     Flowable<TResponse> toPledge(@FieldMap Map<String, String> options);
 
 
     /**
      * 用户的质押动态
      */
-    @GET("bonus/pledge/list")
+    @GET(BONUS + "pledge/list")
     Flowable<TResponse<PledgeDetailsBean>> getSPledgeDynamics(@Query("userId")String userId,@Query("page") int page,@Query("size") int size);
 
     /**
      * 所有用户的奖励(用户动态）
      */
-    @GET("bonus/fish")
+    @GET(BONUS + "fish")
     Flowable<TResponse<List<BonusItemBean>>> getShareOutBonousDynamics(@Query("page") int page, @Query("size") int size);
 
     /**
      * 我的分红数据信息
      */
-    @GET("bonus/data/first")
+    @GET(BONUS + "data/first")
     Flowable<TResponse<ShareOutBonusBean>> getShareOutBonousInfo(@Query("userId") String userId);
 
     /**
      * 提币订单
      */
-    @GET("wallet/amount/withdraworder")
+    @GET(WITHDRAW_ORDER)
     Flowable<TResponse<List<WithdrawBean>>> getWithdrawBeanList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 提币
      */
     @FormUrlEncoded
-    @POST("wallet/amount/withdraworder")
+    @POST(WITHDRAW_ORDER)
     Flowable<TResponse<WithdrawResultBean>> postWithdraw(@FieldMap Map<String, BigDecimal> options);
 
     /**
      * 提币获取配置项
      */
-    @GET("wallet/amount/withdraworder/config")
+    @GET(WITHDRAW_ORDER + "/config")
     Flowable<TResponse<WithdrawConfigBean>> getWithdrawConfig();
 
     /**
@@ -387,74 +396,74 @@
     /**
      * 交易鱼种类型
      */
-    @GET("fishtrade/selllist")
+    @GET(FISH_TRADE + "selllist")
     Flowable<TResponse<List<TradeFishTypeBean>>> getTradeFishType();
 
     /**
      * 交易主页
      */
-    @GET("fishtrade/index")
+    @GET(FISH_TRADE + "index")
     Flowable<TResponse<TradeIndexBean>> getTradeIndex();
 
     /**
      * 提交卖单
      */
     @FormUrlEncoded
-    @POST("fishtrade/grabsellorder")
+    @POST(FISH_TRADE + "grabsellorder")
     Flowable<TResponse<TradeResultBean>> postGrabSellOrder(@FieldMap Map<String, Object> options);
 
     /**
      * 交易列表
      */
-    @GET("fishtrade/tradelist")
+    @GET(FISH_TRADE + "tradelist")
     Flowable<TResponse<List<TradeFishBean>>> getTradeList(@Query("page") int page, @Query("size") int size);
 
 
     /**
      * 抢买单
      */
-    @GET("fishtrade/grabbuyorder")
+    @GET(FISH_TRADE + "grabbuyorder")
     Flowable<TResponse<TradeFishBean>> grabOrder(@Query("orderid") long id);
 
     /**
      * 确认订单
      */
-    @GET("fishtrade/confrimorder")
+    @GET(FISH_TRADE + "confrimorder")
     Flowable<TResponse<TradeResultBean>> confirmTrade(@Query("orderid") long orderId);
 
     /**
      * 放入到鱼池
      */
-    @GET("fishtrade/puttofishpond")
+    @GET(FISH_TRADE + "puttofishpond")
     Flowable<TResponse<TradeResultBean>> putToFishPond(@Query("orderid") long id);
 
     /**
      * 我的交易
      */
-    @GET("fishtrade/mytradelist")
+    @GET(FISH_TRADE + "mytradelist")
     Flowable<TResponse<List<TradeFishBean>>> getMyFishOrder(@Query("page") int page, @Query("size") int size);
 
     /**
      *  一起抢
      */
-    @POST("bonus/match/join")
+    @POST(BONUS_MATCH + "join")
     Flowable<TResponse<PlunderResultBean>> postPlunder();
 
     /**
      * 一起抢宝
      */
-    @GET("bonus/match/index")
+    @GET(BONUS_MATCH + "index")
     Flowable<TResponse<PlunderMainBean>> getPlunderMain();
     /**
      * 抢宝历史记录
      */
-    @GET("bonus/match/history")
+    @GET(BONUS_MATCH + "history")
     Flowable<TResponse<List<PlunderHistoryBean>>> getPlunderHistoryList(@Query("page") int page, @Query("size") int size);
 
     /**
      * 抢宝（看广告）
      */
-    @POST("bonus/match/join/ad")
+    @POST(BONUS_MATCH + "join/ad")
     Flowable<TResponse<PlunderResultBean>> postPlunderAD();
 
     /**
@@ -462,7 +471,7 @@
      * long, but this method passes it as a String, so it is sent exactly as given ("42" becomes
      * ?orderid=42) with no numeric check on the client.
      */
-    @GET("fishtrade/findorder")
+    @GET(FISH_TRADE + "findorder")
     Flowable<TResponse<TradeFishBean>> findOrder(@Query("orderid") String id);
 
 
